The work experience test on the my data screen only ever saves a single entry, so nothing checks that a person with two jobs sees both. If the second save replaced the first, or the list drew one entry twice, the tests would still pass. Cover the case of one account adding two work experiences one after the other: each must appear in its own row with its own company and job, and the add placeholder must stay hidden. The existing single-entry test must keep checking everything it checks today.

The present work experience test signs in, opens ActivityAddResume with type "01", fills the form with one fixed set of values, saves it, and then looks at the my data screen. The dates 2015.03 and 2016.06, the company and the job are all literals inside the test body, so the form is filled in exactly once per account. The row title and the hidden placeholder are therefore only ever judged against a list that holds a single entry.

That leaves a real gap, because a work history is a list and the interesting faults of a list start at two. A save that overwrites the previous entry looks perfect with one job. So does a row loop that binds the same entry to every row, since with a single entry there is nothing to mix up. Neither fault would turn the present test red.

To save two entries I need the form-filling steps twice. Copying them into a second test would work, but it would duplicate the intent extras, the fragment lookup, the date comment and the toast check, and the two copies would drift. The steps already sit together and depend only on start, end, company and job, so I turn them into a static method, addWorkExperience, that takes those four strings. The description text stays fixed, because none of the row checks here depend on it. The existing test then signs in, calls the method with the values it uses today, and goes on to the same checks as before.

The method keeps both signals of a good save inside it: it waits until the add screen is finishing and then expects the toast 操作成功. The order matters more with two saves. After the second one, the latest toast could still be the one left by the first, so the toast alone would prove little. Waiting on the finishing state of the newly built activity is what ties the check to this particular save, and it also means the second form is not opened before the first has gone through.

The new test uses an account of its own, so its count cannot be disturbed by the entry that the single-entry test adds. It saves 甲公司 with 测试员 for 2013.07 to 2015.02, then 乙公司 with 工程师 for 2015.03 to 2016.06. With the present lines only one such pair ever reaches the screen, and one title is compared. With the new ones the container must have two children, and their titles must be 甲公司/测试员 and 乙公司/工程师.

I do not want to pin down which row comes first. The server or the fragment probably sorts or appends in some fixed way, but nothing in this test states a rule, and asserting one would turn an accident into a requirement. So I gather the titles in a HashSet and compare it with the expected pair, which needs imports of Arrays, HashSet and Set.

A set on its own would be too forgiving in one respect, because it hides duplicates, so the child count is checked first. If the second save replaced the first, the count would be 1 and the test would stop there. If the first entry were drawn twice, the count would be 2 but the set would hold only 甲公司/测试员, and the comparison would fail. A third, stray row also fails on the count. Together the two checks say that each entry has exactly one row.

The last check repeats that add_work_experience is GONE, this time with two entries. It is cheap and guards against a condition that only treats a list of exactly one as filled. What still has to be checked by running it is that the test backend keeps both entries for an account; I expect it does, and if it does not, that is precisely the kind of fault this case should bring out.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -75,9 +79,8 @@
 		assertEquals("张三", sections.nameView.getText().toString());
 	}
 
-	@Test
-	public void workExperienceAddedIsListedOnMyData() throws Exception {
-		TestBackend.signIn("13900040102", "secret2");
+	/** Adds one work experience through ActivityAddResume; returns once the save has gone through. */
+	static void addWorkExperience(String start, String end, String company, String job) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddResume.class);
 		intent.putExtra("type", "01");
 		intent.putExtra("jingli", "工作经历");
@@ -86,14 +89,20 @@
 		ExperienceEditFragment form = (ExperienceEditFragment) add.getSupportFragmentManager().getFragments().get(0);
 		// The dates are set directly as text in year.month form, the same way the date picker sets
 		// them.
-		form.startTimeView.setText("2015.03"); // what the date picker sets
-		form.endTimeView.setText("2016.06");
-		form.companyEdit.setText("同事科技");
-		form.jobEdit.setText("工程师");
+		form.startTimeView.setText(start); // what the date picker sets
+		form.endTimeView.setText(end);
+		form.companyEdit.setText(company);
+		form.jobEdit.setText(job);
 		form.describeEdit.setText("做安卓应用");
 		form.saveButton.performClick();
 		waitFor(add::isFinishing);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void workExperienceAddedIsListedOnMyData() throws Exception {
+		TestBackend.signIn("13900040102", "secret2");
+		addWorkExperience("2015.03", "2016.06", "同事科技", "工程师");
 
 		final ActivityMineData data = myData();
 		final ResumeListFragment lists = (ResumeListFragment) data.fragments.get(1);
@@ -104,6 +113,28 @@
 		// The row title joins the company and the job with a slash.
 		assertEquals("同事科技/工程师", title.getText().toString());
 		// The work experience add placeholder is hidden once an entry exists.
+		assertEquals(View.GONE, lists.getView().findViewById(R.id.add_work_experience).getVisibility());
+	}
+
+	@Test
+	public void everyWorkExperienceAddedIsListedOnMyData() throws Exception {
+		TestBackend.signIn("13900040105", "secret5");
+		addWorkExperience("2013.07", "2015.02", "甲公司", "测试员");
+		addWorkExperience("2015.03", "2016.06", "乙公司", "工程师");
+
+		final ActivityMineData data = myData();
+		final ResumeListFragment lists = (ResumeListFragment) data.fragments.get(1);
+		waitFor(() -> lists.resume != null);
+		ViewGroup work = (ViewGroup) lists.getView().findViewById(R.id.jingli_work_container);
+		// The count catches a repeated row, which the set of titles alone would hide.
+		assertEquals(2, work.getChildCount());
+		// Which entry comes first is left open; each must have a row of its own.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < work.getChildCount(); i++) {
+			TextView title = (TextView) work.getChildAt(i).findViewById(R.id.jingli_item_title);
+			titles.add(title.getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("甲公司/测试员", "乙公司/工程师")), titles);
 		assertEquals(View.GONE, lists.getView().findViewById(R.id.add_work_experience).getVisibility());
 	}
 
